The chart is hard-wired to exactly two series: a block of 12 points starting at x 6, a gap of 5, then a block of 16 points. Showing three blocks, or changing where a block starts or how long it is, means copying or editing a whole run of near-identical setup code, including every styling call. I want the layout of the series (where each block starts after the previous one and how many points it holds) to be declared in one place. Any number of blocks should then be drawn with the same look, and today's default picture should stay unchanged.

Right now `onCreate` builds the chart data by hand. A counter `yearDays` starts at 6, and a loop of 12 adds entries with y values from `random.nextInt(10) + 3`. A `LineDataSet` is built and styled with seven setter calls. Then `yearDays += 5` opens the gap, and a second loop of 16 builds another set with the same seven calls. The two blocks differ only in the starting value, the gap and the loop bounds. Everything else is copied.

That copying is what makes the layout hard to change. Adding a third stretch means pasting the loop and the styling again and inventing `entries3` and `lineDataSet3`. Changing a length means finding the right literal in the right loop. There is also a quiet risk. If someone later changes the fill colour or line width in one block and forgets the other, the two filled areas stop matching, and nothing would flag it.

I want the shape of the chart to be data: a list of segments, each holding two numbers. The first is how far to move x before the segment starts. The second is how many points it holds. A single loop walks that list and feeds a single styling helper. I'll hold the list in a `private static final int[][] SEGMENTS`, since the whole activity is a static demo and nothing computes the layout at runtime.

The key question is how to express offsets so that the current picture comes out identical. In the present code the first block starts at an absolute 6. The second starts at the counter's value after the first loop, 18, plus 5. If I start the counter at 0 and add each segment's offset before placing its points, then `{6, 12}` gives x 6 to 17 and leaves the counter at 18. `{5, 16}` then moves it to 23 and places points at 23 through 38. That matches exactly what the two hand-written loops produce today. One rule serves both the first segment and every later one, so the first segment needs no special case.

I considered absolute start positions instead of offsets, such as `{6, 12}, {23, 16}`. They read clearly, but they let someone write overlapping or out-of-order segments without noticing. With offsets, each segment begins where the last one ended plus a gap. That matches the "gap after 17" idea the existing comment describes. I also considered a small holder class with named fields. For two ints per row in a test screen that is more ceremony than it earns, so a comment above the array explaining the two columns is enough.

For styling I'll pull the seven calls into `createSegmentDataSet(ArrayList<Entry>)`, which returns a configured `LineDataSet`. It keeps the empty label `""`, because the legend form is `NONE` and the legend comment relies on the labels being empty. It keeps the same `R.color.color_chart_line` colour, line width 1, no values, fill on, no circles and fill `#ffe7e7`. Every segment then looks the same by construction, which the header comment already promises. The sets still go into one `LineData`, so they share the axes as before.

There are a few edge cases. A segment with zero or negative count would produce an empty `LineDataSet`. That adds nothing visible and may upset bounds calculations, so I'll skip building a set in that case. The offset is still applied, so such a row acts as a pure gap. A negative offset would make segments overlap. I won't forbid it, because the array is a constant edited by a developer and the comment states the intent. The y range stays at 3 to 12 inclusive, so the left-axis comment about an empty band below 3 stays true. The x-axis minimum of 0, granularity 1 and four forced labels are untouched. With the default segments the labels still spread over the range up to 38.

As an example, take the default `{{6, 12}, {5, 16}}`. Under the present lines there are two data sets, with x values 6..17 and 23..38. Under the new lines the loop produces exactly the same two sets with the same x values and styling. Only the random y values differ, as they do on every launch anyway. With `{{6, 12}, {5, 16}, {3, 8}}` the new code adds a third filled block at x 42 through 49, where the counter moves from 39 by 3. The present code cannot do that without another duplicated block.

The file header currently speaks of "two random series" and "the two". I'll reword it to talk about segments laid out by the constant. The comment above the old loop about x starting at 6 moves to describe the new counter. The comment before `new LineData` changes from "Both datasets" to all the segments. `TestActivity_ViewBinding` only touches the `lineChart` field through the constructor taking a `TestActivity`. Nothing about that field changes, so the binding keeps compiling and working.

A test for this would be an instrumentation check on the chart after `onCreate`. With the default constant it should find two data sets, with entry counts 12 and 16 and x ranges 6–17 and 23–38. All y values should fall in 3..12, and both sets should share colour, fill colour and the disabled circles and values. A second case with a zero-count row in the middle should show the gap widening while no empty set appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a static line chart of two random series. Touch is disabled, the description and right
- * axis are hidden, and both series are styled alike with a filled area and no dots or value
- * labels. Each series' x values are consecutive integers, and a gap separates the two.
+ * Draws a static line chart of random series laid out by SEGMENTS. Touch is disabled, the
+ * description and right axis are hidden, and every series is styled alike with a filled area and
+ * no dots or value labels. Each series' x values are consecutive integers, and each series starts
+ * after a gap given by its segment.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -28,6 +29,11 @@
 import java.util.Random;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Each row is {offset, point count}. The offset moves x past the end of the previous segment
+    // (or from x 0 for the first one) before the segment's points are placed. A row with a count
+    // of 0 or less draws nothing and only widens the gap.
+    private static final int[][] SEGMENTS = {{6, 12}, {5, 16}};
 
     @BindView(R.id.line_chart)
     LineChart lineChart;
@@ -80,46 +86,40 @@
 
         Random random = new Random();
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        ArrayList<Entry> entries1 = new ArrayList<>();
-        // x starts at 6. The first loop places 12 points at x 6 to 17 and leaves yearDays at 18.
-        int yearDays = 6;
-        for (int i = 0; i < 12; i++) {
-            // Each y is random.nextInt(10) + 3, so values range from 3 to 12 inclusive.
-            entries1.add(new Entry(yearDays, random.nextInt(10) + 3));
-            yearDays++;
+        // x starts at 0 and each segment first skips its offset. With the default SEGMENTS this
+        // places 12 points at x 6 to 17 and 16 points at x 23 to 38, leaving a gap after 17.
+        int yearDays = 0;
+        for (int[] segment : SEGMENTS) {
+            yearDays += segment[0];
+            if (segment[1] <= 0) {
+                continue;
+            }
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < segment[1]; i++) {
+                // Each y is random.nextInt(10) + 3, so values range from 3 to 12 inclusive.
+                entries.add(new Entry(yearDays, random.nextInt(10) + 3));
+                yearDays++;
+            }
+            lineDataSets.add(createSegmentDataSet(entries));
         }
-        LineDataSet lineDataSet1 = new LineDataSet(entries1, "");
-        lineDataSet1.setColor(getResources().getColor(R.color.color_chart_line));
-        lineDataSet1.setCircleColor(getResources().getColor(R.color.color_chart_line));
-        lineDataSet1.setLineWidth(1);
-        lineDataSet1.setDrawValues(false);
-        lineDataSet1.setDrawFilled(true);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setFillColor(Color.parseColor("#ffe7e7"));
-        lineDataSets.add(lineDataSet1);
 
-        // Adding 5 moves the next start to x 23. The 16 points of the second series then cover 23
-        // to 38, leaving a gap after 17.
-        yearDays += 5;
-
-        ArrayList<Entry> entries2 = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            entries2.add(new Entry(yearDays, random.nextInt(10) + 3));
-            yearDays++;
-        }
-        LineDataSet lineDataSet2 = new LineDataSet(entries2, "");
-        lineDataSet2.setColor(getResources().getColor(R.color.color_chart_line));
-        lineDataSet2.setCircleColor(getResources().getColor(R.color.color_chart_line));
-        lineDataSet2.setLineWidth(1);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setDrawFilled(true);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setFillColor(Color.parseColor("#ffe7e7"));
-        lineDataSets.add(lineDataSet2);
-
-        // Both datasets go into one LineData, so they share the axes and show as two separate
+        // All segment datasets go into one LineData, so they share the axes and show as separate
         // filled areas on the same chart.
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
     }
+
+    // Every segment shares the same look: a thin line with a light fill, no dots and no value
+    // labels. The label stays empty so the legend draws nothing.
+    private LineDataSet createSegmentDataSet(ArrayList<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(getResources().getColor(R.color.color_chart_line));
+        lineDataSet.setCircleColor(getResources().getColor(R.color.color_chart_line));
+        lineDataSet.setLineWidth(1);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setFillColor(Color.parseColor("#ffe7e7"));
+        return lineDataSet;
+    }
 }
